Putting books on the shelf through the library leaves no record for the next push to the cloud shelf, so callers have to add it book by book afterwards. Let callers ask for that record, batch replies included, only for books newly shelved. Existing calls must behave as before.

addToLibrary runs inside one transaction. It inserts each missing book into library with favorite set to 1, and it turns favorite on for a row that has it off. Nothing in that loop writes to shelf_op, the table that holds shelf changes for the cloud. A caller who wants the change pushed must record it separately, after the transaction has ended. If the process dies in between, the book is on the local shelf with no pending change. The caller also has no result that says which books were already on the shelf, so it probably records those again. saveBatchShelf has the same gap, because it hands its book ids to addToLibrary when toShelf is true.

I add an optional recordOp parameter to both functions, false by default. Recording always would be simpler, but it would change what current callers get. CoreStore calls addToLibrary with only a user id and the book ids, and that call must keep writing to library alone. A batch reply may also hold books that came from the cloud shelf, and pushing those back would be pointless. Calling addShelfOp inside the loop would put the record in the transaction, but it would not skip books already on the shelf. A single INSERT with a NOT EXISTS condition on library does both.

The order of the statements matters. The check has to run before the existing insert, because that insert already sets favorite to 1 for a new book, and a later check would never find a newly shelved one. Take user 7 and the ids 10, 11 and 11, where book 10 is already a favourite and book 11 has no library row. Today both books end up as favourites and shelf_op gains nothing. With recordOp true, shelf_op gains exactly one row, for book 11 with op 0. Book 10 is skipped, and the repeated 11 is skipped because the first pass has already made it a favourite. With recordOp left out, shelf_op still gains nothing.

A book that has a library row with favorite 0, for example one that was only read, counts as newly shelved and gets its row. In saveBatchShelf the parameter has no effect when toShelf is false, and the comment should say so. A test should pin down the three starting states of a book (no row, favorite 0 and favorite 1), a repeated id, and the default call that leaves shelf_op untouched. It still has to be checked that shelf_op accepts a second row for the same book and user, though addShelfOp probably relies on that already.

@@ -272,14 +272,23 @@
 
     /**
      * Marks the books as favourites (on the shelf) in [uid]'s library; a book already there keeps
-     * its reading position.
-     */
-    fun addToLibrary(uid: Int, bookIds: List<Int>) {
+     * its reading position. With [recordOp] each book that was not yet on the shelf is also
+     * recorded for the next push to the cloud shelf (as [addShelfOp] with op 0).
+     */
+    fun addToLibrary(uid: Int, bookIds: List<Int>, recordOp: Boolean = false) {
         val db = appDatabase.openHelper.writableDatabase
         val now = System.currentTimeMillis() / 1000
         db.beginTransaction()
         try {
             for (bookId in bookIds) {
+                if (recordOp) {
+                    // Before the insert below, which already makes a new book a favourite.
+                    db.execSQL(
+                        "INSERT INTO `shelf_op` (`bookId`,`uid`,`op`) SELECT ?,?,0 WHERE NOT EXISTS " +
+                            "(SELECT 1 FROM `library` WHERE `bookId` = ? AND `uid` = ? AND `favorite` = 1)",
+                        arrayOf<Any?>(bookId, uid, bookId, uid)
+                    )
+                }
                 db.execSQL(
                     "INSERT OR IGNORE INTO `library` (`bookId`,`chapterId`,`chapterPosition`,`indexPosition`," +
                         "`chapterTitle`,`readTime`,`favorite`,`autoSubscribe`,`favTime`,`isGive`,`uid`,`badgeText`," +
@@ -320,15 +329,16 @@
 
     /**
      * Stores the books of a batch reply (a book already stored keeps its update mark, see
-     * LocalProvider.saveBook); with [toShelf] they also go on [uid]'s shelf.
-     */
-    fun saveBatchShelf(uid: Int, reply: BaseDataModel<List<BookModel>>, toShelf: Boolean) {
+     * LocalProvider.saveBook); with [toShelf] they also go on [uid]'s shelf, and [recordOp] then
+     * works as in [addToLibrary]. Without [toShelf] it has no effect.
+     */
+    fun saveBatchShelf(uid: Int, reply: BaseDataModel<List<BookModel>>, toShelf: Boolean, recordOp: Boolean = false) {
         val books = reply.data.orEmpty()
         val local = LocalProvider(holder)
         appDatabase.runInTransaction {
             books.forEach { local.saveBook(it.toBookDomain()) }
         }
-        if (toShelf) addToLibrary(uid, books.map { it.id })
+        if (toShelf) addToLibrary(uid, books.map { it.id }, recordOp)
     }
 
     /**
